The four view getters (getMapView, getNaviView, getTrafficProgressView and getTextureMapView) open a method trace before they build a view and close it only after creation succeeds. If creating the view throws, the exception still reaches the caller, but the trace keeps an entry with no matching exit. The failed call then looks like it never returned, and it can skew the pairing of later records.

Each of these getters should close its trace record whether creation succeeds or fails. The caller should still get the same exception and the same view as today.

Every getter here brackets its work with AppMethodBeat.i and AppMethodBeat.o, using one id per method. The comment in getMapView spells out why: the tracer pairs a method's entry with its exit through that shared id. The exit call is a plain statement placed after the factory call, though. If the factory throws, control leaves the method before AppMethodBeat.o runs. The tracer is left with an entry that is never closed. Nothing is caught, so the caller does see the failure, but the trace misrepresents it.

Among these getters, the view getters are the ones where this path is realistic. getMapView, getNaviView, getTrafficProgressView and getTextureMapView all build Android views through MapFactory. All of them pass MapContextUtil.getContext(), not the caller's Context. Building a map view, navigation view or texture view depends on rendering surfaces and native map resources. That is far more likely to fail at runtime than constructing GDMapUtil or fetching a query object. These views are also built on a process-wide context the caller does not control, so a failure there is an environment problem. A trace record showing a proper exit helps locate that problem. A dangling entry hides it.

The fix I want is to run the exit in a finally block, so it fires on both the normal and the exceptional path. I am not catching the exception. Wrapping it in another type, or returning null, would change what callers get: today a failure propagates as whatever MapFactory threw, and the interface contract gives no sign that null is an acceptable view. The only observable difference should be on the tracing side. Using a finally block also keeps the single-id pairing the existing comment describes. A separate catch-and-record branch would need its own call to AppMethodBeat.o, and the exit would then be duplicated in two places per method.

I am limiting this to the four view getters instead of every method in the class. The other getters build plain objects or pass the caller's Context to client factories. Those can be handled the same way later if they turn out to fail in practice. Doing all of them now would triple the churn for little gain. setModuleAndPageName and the empty call methods are out of scope: the empty methods have no trace at all, and the setter only forwards two strings.

Inside each try block, I can return the factory result directly instead of keeping the local variable. With the exit in finally, holding the view in a local just to return it after the exit adds nothing. Java evaluates the return expression first, then runs finally, then hands the value back. The caller therefore gets exactly the instance MapFactory produced, and AppMethodBeat.o still runs after creation, as before. The existing explanatory comments about the ignored Context move into the try blocks unchanged, because they are still true: the caller's argument is still ignored in favour of MapContextUtil.getContext().

Take getNaviView with any Context. Today, if MapFactory.createNaviView returns a view, the tracer sees i(950694), then o(950694), and the caller gets the view. With the new structure the sequence and the result are identical. Now suppose createNaviView throws a RuntimeException. Today the tracer sees i(950694) with no o(950694), and the exception propagates. Afterwards the tracer sees i(950694) followed by o(950694), and the same RuntimeException still propagates to the caller. The same holds for getMapView with 950680, getTrafficProgressView with 950695 and getTextureMapView with 950696.

One edge case is AppMethodBeat.o itself throwing during the exceptional path. That would replace the original exception. The tracer's exit call is presumably designed never to throw, since every getter already calls it unguarded on the success path, so I accept that. The class-level comment says every getter wraps its work in i and o and that the trace covers only the creation step. It stays accurate, so it needs no change.

A test should replace the factory behaviour, or the context MapContextUtil hands out, so that view creation throws. It should then assert two things: the exception reaching the caller is the original one, and the exit for that method's id is recorded. On the success path, it should confirm that the returned object is the factory's instance. The existing registration check, which asserts that IMapViewService resolves to IMapViewServiceImpl, is unaffected, because the class, its constructor and its public signatures stay the same.

@@ -43,11 +43,14 @@
     public IMapView getMapView(Context context) {
         // The same id goes to i and o so the tracer can pair this method's entry with its exit.
         AppMethodBeat.i(950680);
-        // The context argument is not used: the view is built on the context from MapContextUtil,
-        // so whatever the caller passes has no effect on it.
-        IMapView mapView = MapFactory.createMapView(MapContextUtil.getContext());
-        AppMethodBeat.o(950680);
-        return mapView;
+        try {
+            // The context argument is not used: the view is built on the context from MapContextUtil,
+            // so whatever the caller passes has no effect on it.
+            return MapFactory.createMapView(MapContextUtil.getContext());
+        } finally {
+            // Runs even if creating the view throws, so the entry above always gets its exit.
+            AppMethodBeat.o(950680);
+        }
     }
 
     @DeprecatedTracker
@@ -144,31 +147,37 @@
     @Override
     public INaviView getNaviView(Context context) {
         AppMethodBeat.i(950694);
-        // As in getMapView, the passed Context is ignored in favour of the one from
-        // MapContextUtil.
-        INaviView naviView = MapFactory.createNaviView(MapContextUtil.getContext());
-        AppMethodBeat.o(950694);
-        return naviView;
+        try {
+            // As in getMapView, the passed Context is ignored in favour of the one from
+            // MapContextUtil.
+            return MapFactory.createNaviView(MapContextUtil.getContext());
+        } finally {
+            AppMethodBeat.o(950694);
+        }
     }
 
     @DeprecatedTracker
     @Override
     public ITrafficProgressBar getTrafficProgressView(Context context) {
         AppMethodBeat.i(950695);
-        // The progress view is also created on MapContextUtil's context, not the caller's.
-        ITrafficProgressBar trafficProgressBar = MapFactory.createTrafficProgressView(MapContextUtil.getContext());
-        AppMethodBeat.o(950695);
-        return trafficProgressBar;
+        try {
+            // The progress view is also created on MapContextUtil's context, not the caller's.
+            return MapFactory.createTrafficProgressView(MapContextUtil.getContext());
+        } finally {
+            AppMethodBeat.o(950695);
+        }
     }
 
     @DeprecatedTracker
     @Override
     public ITextureMapView getTextureMapView(Context context) {
         AppMethodBeat.i(950696);
-        // The texture map view likewise takes its context from MapContextUtil.
-        ITextureMapView textureMapView = MapFactory.createTextureMapView(MapContextUtil.getContext());
-        AppMethodBeat.o(950696);
-        return textureMapView;
+        try {
+            // The texture map view likewise takes its context from MapContextUtil.
+            return MapFactory.createTextureMapView(MapContextUtil.getContext());
+        } finally {
+            AppMethodBeat.o(950696);
+        }
     }
 
     @DeprecatedTracker
